Closing the player stream tip silences every tip for five minutes, whatever it was about. A user who dismisses one message can therefore miss a different one that comes up a minute later. Callers should be able to say what kind of tip they are showing, so that closing it silences only that kind. They should also be able to hide or reset one kind without disturbing the others. A silenced kind must never replace the text of another kind's visible tip. Callers that name no kind must keep today's behaviour among themselves, including the five-minute limit and the full reset.

The suppression state is a single number. The close button's listener writes System.currentTimeMillis() into mLastCloseMillis, and showTip compares every later call that finds the tip hidden against it. Nothing records what the closed tip said or which part of the player asked for it, so the five-minute silence falls on the whole view. That is sensible for one recurring message and wrong as soon as two unrelated messages share the tip.

Take a tip reading "Weak network" that the user closes when the clock reads 1000000. At 1060000 something calls showTip("Low battery"). The present code sets the text on the hidden view, finds that it is not visible, computes 60000, sees that this is below 300000 and returns. The user never learns about the battery unless someone calls again at 1300000 or later. The close was an answer to the network message, but it is applied to both.

The simplest repair would be to remember the closed text and let any different text through. I reject that because the text is probably not a stable identity. A message that carries a changing number or a countdown would count as new on each call and come straight back after the user closes it, which defeats the suppression. Only the caller knows that two texts are the same message, so the caller should name the kind.

So I let showTip take a kind alongside the text, and keep a map from kind to last close time in place of the single number. A missing entry takes over the role of -1: that kind has not been closed since construction or the last reset. The kind is a String and not an int, because independent callers can pick descriptive names without agreeing on a numbering, and a clash with the built-in kind is unlikely.

The one-argument showTip stays and delegates with a private default kind. Callers that only use this form all share that kind, so among themselves they see what they see now: closing one of their tips silences the rest of them, and a call at 299999 ms after the close is still refused while one at 300000 ms shows the tip. The comparison is the same strict less-than, only moved into a small helper because two places now ask the question.

The close listener has to know which kind to record, so the object also tracks the kind last shown. It starts as the default kind. If the layout happens to have the tip visible from the outset, closing it then counts against the default kind, which matches the present effect for callers without a kind. The field is not cleared on hide, since visibility already says whether it is current. The time is still recorded before hiding, but the comment there must change: a showTip call from inside the close listener is now suppressed by that close only if it is for the same kind.

Sharing one view between kinds brings a hazard that does not exist today. showTip updates the text before it looks at visibility or suppression. That is harmless while all tips share one state, but with kinds it would let a silenced message leak into someone else's visible tip. Suppose the kind "network" is closed at 1000000 and "battery" is visible with "Low battery". A showTip("network", "Weak network") at 1120000 would overwrite the battery text, although the user closed that message two minutes earlier. I therefore check first whether another kind is visible, and return without touching anything if the requested kind is suppressed.

When the requested kind is not suppressed, the later call wins: it replaces the text and becomes the shown kind, so a following close is charged to what the user actually reads. I do not queue the displaced tip or bring it back after a close. That would need priorities or an order of importance, and nothing in this class suggests one. Being displaced records no close time, so the displaced kind's next showTip can show it.

Null text needs a decision too. Today a null leaves the current text in place and can still make the tip visible. With another kind on screen, accepting a null would relabel that kind's message without changing a word of it, and a close would then silence the wrong kind. I treat that call as having nothing to show and leave the visible tip alone. When the tip is hidden, or already belongs to the same kind, null keeps its present meaning of reusing the text last set, and that text may come from another kind.

Refreshing a visible tip must stay as free as it is now. Currently a visible tip takes new text without any look at the close time. I keep that for a tip of the same kind, because the early check applies only when the kinds differ. This matters if the wall clock is set back after a tip reappears: the time difference could again look smaller than five minutes, and the visible message should not freeze on account of it.

Hiding needs the same distinction. If the network recovers and its source calls hideTip(), it would take down a battery tip that has since replaced its own. A hideTip that takes a kind acts only when that kind was the last one shown, and the version without arguments still hides whatever is there. Likewise reset() clears every close time, as a full reset should, while a reset with a kind forgets only that kind's close.

I leave both listeners as they are. The close callback still receives the button and still runs after the tip is hidden, so existing implementations compile and behave as before. It does not say which kind was closed. Passing that on would mean widening the interface, and the suppression itself does not need it, so I would wait for a caller that does.

Tests should pin down the separation and the old contract together. Closing one kind and showing another at once must make the tip visible; showing the closed kind again must leave the other's text unchanged. Two calls without a kind must still silence each other after a close, with the boundary at 300000 ms. A close after one kind has replaced another must silence only the later one. Hiding by a kind that is no longer shown must do nothing, and reset() must free all kinds while a single-kind reset frees one. The time checks probably need a controllable clock, since the class reads System.currentTimeMillis() directly.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides a text tip inside a parent view. After the user closes it, later showTip calls
- * are suppressed for five minutes. Callers may get a callback on close and may handle taps on the
- * text.
+ * Shows and hides a text tip inside a parent view. Each tip belongs to a kind. After the user
+ * closes a tip, later showTip calls for its kind are suppressed for five minutes. Callers may get a
+ * callback on close and may handle taps on the text.
  */
 package com.android.bc.player;
 
@@ -10,20 +10,31 @@
 
 import com.android.bc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Tip view for the player stream
  */
 public class PlayerStreamTip {
     private static final String TAG = "PlayerStreamTip";
+    // Shared by all tips that are shown without naming a kind.
+    private static final String DEFAULT_KIND = TAG + ".default";
     private TextView mTipTextView;
     private View mTipContentView;
     private View mTipCloseButton;
     private OnCloseTipListener mOnCloseTipListener;
     /**
-     * Time of the last close in epoch milliseconds. -1 means the tip has not been closed since
-     * construction or the last reset, so the five-minute suppression does not apply.
+     * Time of the last close of each kind in epoch milliseconds. A kind without an entry has not
+     * been closed since construction or the last reset, so the five-minute suppression does not
+     * apply to it.
      */
-    private long mLastCloseMillis = -1L;
+    private final Map<String, Long> mLastCloseMillis = new HashMap<>();
+    /**
+     * Kind of the visible tip or, while the tip is hidden, of the one shown last.
+     */
+    private String mShownKind = DEFAULT_KIND;
 
     public PlayerStreamTip(View parentView) {
         mTipContentView = parentView.findViewById(R.id.player_stream_tip_content);
@@ -35,10 +46,10 @@
         mTipTextView = mTipContentView.findViewById(R.id.player_stream_tip);
 
         mTipCloseButton = mTipContentView.findViewById(R.id.player_stream_tip_button);
-        // The close time is recorded before hiding, so any showTip call made from the listener is
-        // already suppressed.
+        // The close time is recorded before hiding, so a showTip call for the same kind made from
+        // the listener is already suppressed.
         mTipCloseButton.setOnClickListener(v -> {
-            mLastCloseMillis = System.currentTimeMillis();
+            mLastCloseMillis.put(mShownKind, System.currentTimeMillis());
             hideTip();
             if (mOnCloseTipListener != null) {
                 mOnCloseTipListener.onClose(v);
@@ -51,19 +62,43 @@
     }
 
     /**
-     * Clears the close time so the next showTip can show the tip at once.
+     * Clears the close time of every kind so the next showTip can show the tip at once.
      */
     public void reset() {
-        mLastCloseMillis = -1L;
+        mLastCloseMillis.clear();
     }
 
     /**
-     * Show the View with given text
+     * Clears the close time of the given kind only.
+     */
+    public void reset(String kind) {
+        mLastCloseMillis.remove(kind);
+    }
+
+    /**
+     * Show the View with given text, as a tip that names no kind
      *
      * @param text - text to be shown
      */
     public void showTip(CharSequence text) {
+        showTip(DEFAULT_KIND, text);
+    }
+
+    /**
+     * Show the View with given text. Replaces a visible tip of another kind, unless the given kind
+     * is suppressed or the text is null.
+     *
+     * @param kind - name shared by the tips that one close should suppress
+     * @param text - text to be shown, or null to keep the text set last
+     */
+    public void showTip(String kind, CharSequence text) {
         if (mTipContentView == null) {
+            return;
+        }
+
+        // A closed kind must not leak its text into the visible tip of another kind.
+        boolean isOtherKindVisible = isVisible() && !Objects.equals(mShownKind, kind);
+        if (isOtherKindVisible && ((text == null) || isSuppressed(kind))) {
             return;
         }
 
@@ -73,19 +108,17 @@
             mTipTextView.setText(text);
         }
 
-        if (mTipContentView.getVisibility() == View.VISIBLE) {
+        if (isVisible()) {
+            mShownKind = kind;
             return;
         }
 
         // Close tip for 5 min, don't show again
-        if (mLastCloseMillis > 0) {
-            // 5 * 60 * 1000 = 300000 ms. If the tip was closed at t, a call at t + 299999 returns
-            // here and a call at t + 300000 shows it.
-            if (System.currentTimeMillis() - mLastCloseMillis < (5 * 60 * 1000)) {
-                return;
-            }
+        if (isSuppressed(kind)) {
+            return;
         }
 
+        mShownKind = kind;
         mTipContentView.setVisibility(View.VISIBLE);
         // Raised above its siblings so the tip is not hidden behind other children of the same
         // parent.
@@ -98,6 +131,23 @@
         }
 
         mTipContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tip only if the given kind is the one shown last.
+     */
+    public void hideTip(String kind) {
+        if (Objects.equals(mShownKind, kind)) {
+            hideTip();
+        }
+    }
+
+    private boolean isSuppressed(String kind) {
+        Long lastCloseMillis = mLastCloseMillis.get(kind);
+        // 5 * 60 * 1000 = 300000 ms. A kind closed at t is still suppressed at t + 299999 and no
+        // longer at t + 300000.
+        return (lastCloseMillis != null)
+                && (System.currentTimeMillis() - lastCloseMillis < (5 * 60 * 1000));
     }
 
     public boolean isVisible() {
